The countdown label on the PK invitation sheet looks the same at every second, so a streamer who is busy on camera gets no hint that the time to answer is almost gone. Make the label visibly draw attention once in each of the last three seconds. The text it shows, such as "3s", and the behaviour during earlier seconds should stay as they are.

The `countDown` callback does one thing: it writes `"${remainSeconds}s"` into `binding.layoutButton.tvCountDown`. With `remainSeconds` at 9 the label reads "9s", and with 2 it reads "2s", in the same size and style. The only sign of urgency is the digit itself, which a streamer has to read deliberately while looking at something else. The callback already receives the remaining seconds, so the decision to emphasise the label belongs there.

I want a short pulse: the label jumps to 1.4 times its size and shrinks back to normal over 300 milliseconds. The alternative is to switch the text to a warning colour, but that depends on the background behind `tvCountDown`, and a colour that suits one button style can be unreadable on another. Scaling keeps the existing colours and needs no new resource. It also draws the eye through motion, which suits someone who is not looking straight at the sheet. Whether the surrounding layout clips the enlarged label still has to be checked on a device.

The callback probably fires once per second, but I do not want the effect to rely on that. If it fired several times within a second, each call would throw the label back to full enlargement and it would never settle. So I compare the new text with what the label already shows and pulse only when they differ. The text is still written on every call. The range is `1..COUNT_DOWN_URGENT_SECONDS`, with the constant set to 3, which leaves out zero because by then there is nothing left to hurry for. An invitation that starts with three seconds or fewer simply pulses from its first tick.

Take two ticks. For `remainSeconds` equal to 4, the label shows "4s" at normal size both now and afterwards, because 4 is outside the range. For 3, the label currently changes to "3s" and nothing else happens; with the pulse it changes to "3s", is set to a scale of 1.4 on both axes, and animates back to 1. A second call with 3 writes "3s" again and leaves the running animation alone. Before each new pulse I cancel any animation still in progress, so that a late one cannot compete with the starting scale being set.

The fragments that open this sheet do so through `PkAcceptDialog.create`, and its parameters do not need to change, so every caller gets the pulse without passing anything. A test should pin down that ticks of 4 and 0 leave the scale at 1, that a tick of 3 starts a pulse, that a repeated 3 does not restart it, and that the label text is the same as today in all of these cases.

@@ -39,6 +39,13 @@
         const val SA_SOURCE = "PkAcceptDialog"
         private const val KEY_HEADDRESS = "key_headdress"
         private const val KEY_HEADDRESS_EXPIRE_AT = "key_headdress_expire_at"
+
+        /**
+         * The countdown label pulses once per second from this many remaining seconds down to 1.
+         */
+        private const val COUNT_DOWN_URGENT_SECONDS = 3
+        private const val COUNT_DOWN_PULSE_SCALE = 1.4f
+        private const val COUNT_DOWN_PULSE_MILLIS = 300L
 
         @JvmStatic
         fun create(
@@ -169,11 +176,32 @@
             }
 
             override fun countDown(remainSeconds: Int) {
-                binding.layoutButton.tvCountDown.text = "${remainSeconds}s"
+                val label = binding.layoutButton.tvCountDown
+                val text = "${remainSeconds}s"
+                // Compared before the write, so repeated ticks within one second pulse only once.
+                val isNewSecond = label.text.toString() != text
+                label.text = text
+                if (isNewSecond && remainSeconds in 1..COUNT_DOWN_URGENT_SECONDS) {
+                    pulseCountDown(label)
+                }
             }
         })
     }
 
+    /**
+     * Enlarges the countdown label at once and lets it shrink back to its normal size.
+     */
+    private fun pulseCountDown(label: View) {
+        label.animate().cancel()
+        label.scaleX = COUNT_DOWN_PULSE_SCALE
+        label.scaleY = COUNT_DOWN_PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_DOWN_PULSE_MILLIS)
+            .start()
+    }
+
     override fun observe() {
         callViewModel.responsePkLiveData.observe(this) { }
     }
